A wind flight can be cut short by an event from a different server player object that shares the flyer's UUID, such as a helper player made by another mod. Only the player the server actually lists should have their flight ended, so unrelated activity cannot ground them.

Sessions are stored by UUID, and finish removes whatever sits under player.m_20148_() without asking which object made the call. A UUID does not identify one ServerPlayer instance: Forge mods can create helper players that carry their owner's UUID. When such an object reaches finish, for instance through the death handler, the owner's session is removed. The closing projection with remaining 0 is then made for the object passed in, so the real player's client probably does not hear that the flight is over. BookFlightAuthorization asks isActive on the server, so the flyer also loses that authorization mid-air.

I put the check in finish because it is the shared exit, and one rule there covers every handler that calls it. The server's player list already answers who owns a UUID, so I compare against that. Storing the ServerPlayer in the session would also work, but it would put a strong reference to the player, and probably through it the server, inside a map whose keys are meant to be weak.

The check must not be too strict. If nobody is listed under the UUID, finish still has to clear the entry, so only a different, non-null listed player blocks it. Take a listed player A with a session, and an object B with the same UUID. Today finish(B) removes A's session and projects 0 to B; with the check it returns, and A's session and the revision stay as they are. finish(A) removes the session and projects 0 to A both before and after. With no state for the server, both versions do nothing, and I return before touching the player list.

Respawn and login depend on the new object being listed by the time their events fire, which is probably so but should be checked. Tests should pin three cases: a death event for B leaves A flying, the same event for A ends the flight, and an unlisted player still clears its entry. The comments claiming that any such event ends the flight need to state this limit.

@@ -1,8 +1,9 @@
 /*
  * Runs wind-book flight sessions for each server and player: tryActivate starts one, every player
  * tick and server tick re-check it, and lifecycle events end it. Each change is sent to the owning
- * client as a PacketWindFlightState. A session ends once valid() fails or an event calls finish,
- * and a closing packet with remaining 0 goes to the player when they are still online. Activation
+ * client as a PacketWindFlightState. A session ends once valid() fails or an event calls finish
+ * for its player, and a closing packet with remaining 0 goes to the player when they are still
+ * online. Another object that merely shares the listed player's UUID cannot end it. Activation
  * records the session, sends the first packet, and then sets both a service cooldown and the item
  * cooldown. Every packet sent carries the next value of a revision counter that all players on
  * that server share.
@@ -186,9 +187,15 @@
 
 	private static void finish(ServerPlayer player) {
 		State state = STATES.get(player.f_8924_);
+		if (state == null) return;
+		// Sessions are keyed by UUID, and a helper player made by another mod can share the UUID
+		// of the listed player. Its events must not end the listed player's flight. When nobody is
+		// listed under the UUID, the entry is still cleared.
+		ServerPlayer listed = player.f_8924_.m_6846_().m_11259_(player.m_20148_());
+		if (listed != null && listed != player) return;
 		// Removing before sending means that several lifecycle events firing for one player send
 		// the closing packet at most once.
-		Session session = state == null ? null : state.sessions.remove(player.m_20148_());
+		Session session = state.sessions.remove(player.m_20148_());
 		if (session != null) project(player, state, session, 0);
 	}
 
@@ -234,8 +241,9 @@
 	}
 
 	/**
-	 * Each lifecycle handler from here on ends any running flight; death and dimension travel
-	 * listen at LOWEST priority.
+	 * Each lifecycle handler from here on ends the running flight of its player, unless finish
+	 * finds a different object listed under that UUID; death and dimension travel listen at
+	 * LOWEST priority.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void death(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) finish(player); }
